The client sends a Content-MD5 header for each request body, but the digest and the sent body come from two separate writes of the Retrofit body. One write is for hashing and the other happens when the request goes out. If the body cannot be written twice, or its content changes between the two writes, the server gets a digest that does not match the payload, or a truncated body. The body should be serialized once, and those same bytes should be both hashed and sent. The reported content length should match them, and the body's MIME type and file name should stay as they are.

The `GenericHttpRequest` constructor calls `calculateMd5AndReplaceRequest`. That method writes the body into a `ByteArrayOutputStream`, hashes the bytes with `calculateMd5`, and stores the hex digest in the `Md5Reference` holder. The comment above it says it returns a request "reconstructed" from the input with the same body. It builds a new `Request` but passes the original `typedOutput` back in, so the buffered bytes are discarded after hashing. The constructor then wraps that original body in a `TypedOutputEntity`, and when Apache sends the request `writeTo` runs on it a second time. The nearby comment states this openly: the body is written again, separate from the copy made for the digest.

Two writes are only safe if the body is deterministic and can be replayed. A serialized JSON object in memory is fine. A body backed by a file, or by a source that can be read only once, is not. Take a one-shot body holding the five bytes "hello". Today the first write produces those five bytes, and the Content-MD5 header becomes 5d41402abc4b2a76b9719d911017c592. The second write, during sending, produces nothing. Meanwhile `getContentLength` still reports whatever `length()` claims, so the request probably goes out truncated or stalls. With a file-backed body that changes between the two reads, the header describes one content and the wire carries another. In both cases the header breaks the one promise it makes: that it describes the payload.

The method name and its comment already describe the intended design: compute the digest and hand back a request whose body is the one that was digested. So the fix goes there. Once the bytes have been hashed, the returned `Request` carries an in-memory body that writes exactly those bytes. The rest of the constructor picks this up without changes, because it already reads `request.getBody()` from the returned request before creating the entity.

I considered using `TypedByteArray`, which the file already uses for responses. It would give an in-memory body immediately. But it would not keep the original body's `fileName()`, and it may substitute its own default when the MIME type is null. `TypedOutputEntity` passes `mimeType()` straight into `setContentType`, so any substitution would change the Content-Type on the wire. I want the sent headers to stay exactly as they are apart from the length. So I add a small private nested `TypedOutput` that takes the MIME type and file name from the body it replaces, reports `bytes.length` as its length, and writes the array. It is private and nested in `TmsApacheClient`, which exposes nothing new to callers. `GenericHttpRequest` can still reach its private constructor because both are members of the same outer class.

The second option the code suggests is to leave the body alone and have `TypedOutputEntity` buffer on first use. That does not solve the problem. The digest is computed in the constructor, long before the entity is written, so there would still be two independent serializations. Buffering has to happen at the point where the digest is computed.

For edge cases, a request with no body still leaves `md5Ref.md5` null. That path is unchanged: the method returns a request whose body is null, and no entity is set. The Content-MD5 header is still added from the holder exactly as today, because I am not changing header handling. If `writeTo` throws while buffering, the exception leaves the method before any replacement, so `request` keeps its old value. The constructor logs the exception, skips Content-MD5, and wraps the original body as before. I state this in the comment at the catch. An empty body hashes to the digest of zero bytes and is sent as a zero-length entity, which also matches.

One caller-visible difference remains, and it is deliberate. `TypedOutputEntity.getContentLength` now returns the exact buffered size instead of the original `length()`. For a body that reported -1, the request now carries a real Content-Length instead of being sent chunked. For well-behaved bodies the number is the same as before. Memory use does not really grow, since the old code already held the whole body in a byte array for the digest. Now that array simply lives until the send instead of being thrown away.

Several comments have to change with the code. The header comment at the top of the file should say that the body is buffered once and the hashed bytes are the sent bytes. The comment above `calculateMd5AndReplaceRequest` and the one inside it should describe the replacement. The comment before `setEntity` currently says the body is written again separately from the digest copy, which would become false. The `GenericHttpRequest` Javadoc should note that the body sent is the hashed copy. `TypedOutputEntity` itself does not change, and its comment about repeatability becomes more clearly true, since the wrapped body is now an array.

Credentials, the Date header, the order of headers, and the hex form of the digest all stay untouched. The server-side expectations on Content-MD5 format are not affected. Nothing the `HttpsHostCommunication` wiring calls, such as the constructor or the username, password and token accessors, changes.

A test should build a request whose body is a one-shot output: it writes its bytes on the first call and nothing afterwards. The test then checks three things: the entity written to a stream yields the full bytes, the Content-MD5 header equals `calculateMd5` of those bytes, and `getContentLength` equals their count. A second case should check that `mimeType()` and `fileName()`, including a null MIME type, survive on the entity's body. A third should confirm that a body-less request still produces no entity and keeps its current headers. A fourth should confirm that a body whose `writeTo` throws still yields a request without Content-MD5, carrying the original body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit Client that runs each request through an Apache HttpClient. It adds a Date header, a
  * Content-MD5 header computed from the body, and an Authorization header built from the stored
- * token or username and password. execute turns the Retrofit request into a GenericHttpRequest,
+ * token or username and password. The body is serialized once, and the bytes that are hashed are
+ * the bytes that are sent. execute turns the Retrofit request into a GenericHttpRequest,
  * logs its headers except Authorization, sends it, and converts the Apache response back into a
  * Retrofit Response with the body fully buffered. The credentials are read each time a request is
  * created, so changes apply to the next call.
@@ -237,9 +238,46 @@
     }
 
     /**
+     * Body held in memory after it has been written out once for the digest. Sending it writes
+     * exactly the bytes that were hashed, and its length is their real count. The MIME type and
+     * file name are those of the body it replaces, so the sent Content-Type does not change.
+     */
+    private static class BufferedTypedOutput implements TypedOutput {
+        private final String fileName;
+        private final String mimeType;
+        private final byte[] bytes;
+
+        private BufferedTypedOutput(TypedOutput original, byte[] bytes) {
+            this.fileName = original.fileName();
+            this.mimeType = original.mimeType();
+            this.bytes = bytes;
+        }
+
+        @Override
+        public String fileName() {
+            return fileName;
+        }
+
+        @Override
+        public String mimeType() {
+            return mimeType;
+        }
+
+        @Override
+        public long length() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    /**
      * Apache request whose method and URL are taken from the Retrofit request at runtime. The
      * headers are added in this order: the copied Retrofit headers, then Date, Content-MD5 and
-     * Authorization.
+     * Authorization. The body sent is the in-memory copy from which Content-MD5 was computed.
      */
     public static class GenericHttpRequest extends HttpEntityEnclosingRequestBase {
         private static final Logger LOG = LoggerFactory.getLogger(GenericHttpRequest.class);
@@ -264,7 +302,7 @@
             Md5Reference md5Ref = new Md5Reference();
             try {
                 // If serializing the body for the digest throws, the exception is logged and the
-                // request is still built without a Content-MD5 header.
+                // request is still built without a Content-MD5 header and with the original body.
                 request = calculateMd5AndReplaceRequest(request, md5Ref);
                 basicHeader = new BasicHeader("Content-MD5", md5Ref.md5);
                 addHeader(basicHeader);
@@ -276,8 +314,8 @@
             basicHeader = new BasicHeader("Authorization", authorizationHeader(username, password, token));
             addHeader(basicHeader);
 
-            // The body is written again through TypedOutputEntity when the request is sent,
-            // separate from the copy made for the digest.
+            // After a successful digest this is the buffered copy, so TypedOutputEntity sends the
+            // same bytes that were hashed and reports their exact length.
             TypedOutput body = request.getBody();
             if (body != null) {
                 this.setEntity(new TypedOutputEntity(body));
@@ -313,13 +351,16 @@
             return this.method;
         }
 
-        // creates md5-code from body and returns request 'reconstructed' from input request with the same body
+        // creates md5-code from body and returns request 'reconstructed' from input request with the body replaced
+        // by the buffered bytes that were hashed
         private Request calculateMd5AndReplaceRequest(Request request, Md5Reference r) throws IOException {
 
             TypedOutput typedOutput = request.getBody();
-
-            // The body is written to memory once just to hash it; the digest is stored in the
-            // holder rather than returned, because the return value carries the request.
+            TypedOutput body = typedOutput;
+
+            // The body is written to memory once; the digest is taken from these bytes and the
+            // same bytes become the body that is sent, so the original is not written again. The
+            // digest is stored in the holder because the return value carries the request.
             if (typedOutput != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 typedOutput.writeTo(byteArrayOutputStream);
@@ -327,10 +368,10 @@
                 byte byteArray[] = byteArrayOutputStream.toByteArray();
 
                 r.md5 = calculateMd5(byteArray);
-
-            }
-
-            return new Request(request.getMethod(), request.getUrl(), request.getHeaders(), typedOutput);
+                body = new BufferedTypedOutput(typedOutput, byteArray);
+            }
+
+            return new Request(request.getMethod(), request.getUrl(), request.getHeaders(), body);
 
         }
     }
